The wifi DAO can delete saved entries by their wifi id, but it cannot look them up by that id, so a screen cannot check what a delete will remove or find an entry after the server returns its id. Adding that lookup today would mean a third copy of the code that reads a row into a map and builds the encoded WHERE clause. Those copies are already repeated across the lookups, the delete and the existence check, and they could drift apart. Add the lookup by wifi id with the same result shape, and make every lookup share one path.

The DAO stores every user-facing value through DeviceUtil.encode and reads it back through DeviceUtil.decode. Each query and delete quotes the encoded argument into a hand-built SQL string. Two public queries exist. queryByTel filters on wifi_tel and orders by _id descending. queryByNameMacTel filters on three columns and has no ORDER BY. Apart from their SQL, the bodies of these two methods are identical. Each one opens a cursor, returns null if the cursor is null, and otherwise builds an ArrayList. For every row it reads wifi_id, wifi_name, wifi_mac, wifi_tel and _id, decodes the first four, puts all five into a HashMap, and then closes the cursor in a finally block.

deleteByWifiId removes every row whose wifi_id equals the encoded argument. No method returns those rows. The trust-list screen calls deleteByWifiId with the server id, and it uses queryByNameMacTel to find an entry it has just inserted with baseResponse.id. Looking up by the id it actually holds would be the natural way to do that. That gap is what needs filling.

The cause of the awkwardness is duplication, not a missing concept. The map shape, meaning the five keys and the rule that _id is not decoded while the other four are, is written out twice. The clause "column = 'encoded value'" joined with AND is written out four times: in deleteByWifiId, in both queries, and in exists. A third query written the same way would add roughly thirty more lines. It would also give a third place where a future column or a key spelling could fall out of step.

My plan has three private pieces. The first, readRow, turns the cursor's current row into the five-key map. The second, whereEncoded, takes parallel arrays of column names and plain values and returns " WHERE col = 'enc' AND col = 'enc'". The third, queryRows, runs "SELECT * FROM wifi" plus a WHERE string plus a suffix and collects the rows through readRow, keeping the existing null-cursor and closeCursor handling. queryByTel, queryByNameMacTel and the new queryByWifiId then become one-line calls. deleteByWifiId and exists build their SQL from whereEncoded as well.

I considered making only the row mapping shared and leaving each method's SQL alone. But the new lookup and deleteByWifiId must match exactly the same rows, and the simplest way to guarantee that is for both to build their condition the same way. I also considered one general public query taking a column map. That would give callers a new way to query arbitrary columns, which no caller needs. It would also make it easy to filter on _id through the encoding path by mistake. Keeping the helpers private and the public methods specific avoids both problems.

whereEncoded gives the same semantics as the present strings. The spacing around "=" changes slightly: queryByTel currently has "wifi_tel= '" and will get "wifi_tel = '", which SQL treats identically. For example, queryByTel with "13800000000" today runs SELECT * FROM wifi WHERE wifi_tel= 'E' ORDER BY _id DESC, where E is DeviceUtil.encode of that number. After the change it runs SELECT * FROM wifi WHERE wifi_tel = 'E' ORDER BY _id DESC, which matches the same rows in the same order. Every value still goes through DeviceUtil.encode exactly once and is quoted exactly as before. I deliberately leave the quoting itself unchanged, so the stored format and the matching behaviour stay what saved data already relies on.

For exists, the column order in the condition stays mac, name, tel, as it is today. The SQL becomes SELECT  COUNT(*)  FROM wifi WHERE wifi_mac = 'M' AND wifi_name = 'N' AND wifi_tel = 'T'. The parameter order of exists stays (mac, name, tel). The network utility calls it in that order, and it still differs from queryByNameMacTel's (name, mac, tel). I am not touching either signature. The cursor loop and the boolean result of exists stay the same.

queryByNameMacTel keeps an empty suffix, so its row order stays undefined, which its javadoc already says. I do not add an ORDER BY there. A caller currently takes the first element of its result after an insert, and imposing an order would be a change nobody has asked for. queryByTel keeps " ORDER BY _id DESC". The new queryByWifiId also orders newest first, because duplicates of one wifi id can exist (the delete comment says they go together), and newest first matches the other id-agnostic listing.

The null-versus-empty contract must survive. Today, if dbHelper.queryRaw returns null, both queries return null. If the cursor has no rows, they return an empty list. queryRows keeps resultList null until a cursor is obtained, creates the list before the loop, and returns it afterwards. Both cases therefore behave as before, and the comment "An empty match gives an empty list rather than null" stays true. The finally block with closeCursor moves into queryRows unchanged, so cursors are still closed whether or not reading throws.

readRow carries the existing note that _id is read as a string and stored without decoding, because it was never encoded. That comment moves with the code rather than being lost. The map is still a new HashMap per row, so callers that mutate a returned map affect only that row, as now.

whereEncoded assumes the two arrays have equal length. Every call site passes literal arrays of matching size, and the helper is private, so I do not add a runtime check. A values array shorter than the columns array would fail immediately with an index exception, which is acceptable for an internal helper. An empty columns array would yield " WHERE " with nothing after it. No call passes one, and I document that the helper is for one or more columns.

Two comments need updating. The class header says "Both query methods" return the five-key maps, which stops being true once there are three. I rewrite it to say that all row queries do, built in one place. The queryByNameMacTel javadoc still accurately describes same-shape rows and undefined order, so it stays. insertWifi, updateWifiTel, deleteById and recreateTable are untouched. Their SQL is either not an equality filter or is an insert, and forcing them through the helper would not serve this purpose.

A test should pin down several behaviours. After insertWifi("home", "aa:bb", "139", "7") twice and once with id "8", queryByWifiId("7") returns two maps whose wifi_name decodes to "home" and whose _id values run descending, and queryByWifiId("8") returns one map. After deleteByWifiId("7"), queryByWifiId("7") returns an empty list, not null. queryByTel("139") should keep returning all three entries newest first, and queryByNameMacTel("home", "aa:bb", "139") the same three in any order. exists("aa:bb", "home", "139") should be true before the deletes and after deleting only id "7" while id "8" remains. Comparing the key sets of maps from all three queries guards the shared shape.

The public surface grows by a single method, queryByWifiId. Every existing signature, result and ordering stays as callers see it today.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries saved Wi-Fi entries in the wifi table. Values go through DeviceUtil.encode
- * before they are quoted into SQL and through DeviceUtil.decode when read back. Both query methods
- * return rows as maps with the same five keys. Lookups and deletes match on encoded values, so the
- * caller passes plain strings, as it does for inserts.
+ * before they are quoted into SQL and through DeviceUtil.decode when read back. All row queries
+ * return rows as maps with the same five keys, built in one place. Lookups and deletes match on
+ * encoded values through one shared WHERE builder, so the caller passes plain strings, as it does
+ * for inserts.
  */
 package com.telbevo.app.android.database;
 
@@ -57,46 +58,15 @@
     public void deleteByWifiId(String wifiid) {
         // Removes every row whose stored wifi_id equals the encoded argument, so duplicates go
         // together.
-        String deleteSQL = "delete from wifi where wifi_id = '"
-                + DeviceUtil.encode(wifiid) + "'";
+        String deleteSQL = "delete from wifi"
+                + whereEncoded(new String[] {"wifi_id"}, new String[] {wifiid});
         dbHelper.execSql(deleteSQL);
     }
 
     public List<Map<String, String>> queryByTel(String tel) {
         // Rows come back newest first by _id. An empty match gives an empty list rather than null.
-        String querySQL = "SELECT * FROM wifi WHERE wifi_tel= "
-                + "'" + DeviceUtil.encode(tel) + "'" + " ORDER BY _id DESC";
-        List<Map<String, String>> resultList = null;
-        Cursor cursor = dbHelper.queryRaw(querySQL, null);
-        Map<String, String> map = null;
-        try {
-            if (cursor != null) {
-                resultList = new ArrayList<Map<String, String>>();
-                while (cursor.moveToNext()) {
-                    String bssid_id = cursor.getString(cursor
-                            .getColumnIndex("wifi_id"));
-                    String bssid_name = cursor.getString(cursor
-                            .getColumnIndex("wifi_name"));
-                    String bssid_mac = cursor.getString(cursor
-                            .getColumnIndex("wifi_mac"));
-                    String bssid_tel = cursor.getString(cursor
-                            .getColumnIndex("wifi_tel"));
-                    // _id is read as a string and stored without decoding, since it was never
-                    // encoded.
-                    String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                    map = new HashMap<String, String>();
-                    map.put("wifi_id", DeviceUtil.decode(bssid_id));
-                    map.put("wifi_name", DeviceUtil.decode(bssid_name));
-                    map.put("wifi_mac", DeviceUtil.decode(bssid_mac));
-                    map.put("wifi_tel", DeviceUtil.decode(bssid_tel));
-                    map.put("_id", _id);
-                    resultList.add(map);
-                }
-            }
-        }finally {
-            closeCursor(cursor);
-        }
-        return resultList;
+        return queryRows(whereEncoded(new String[] {"wifi_tel"}, new String[] {tel}),
+                " ORDER BY _id DESC");
     }
 
     /**
@@ -105,39 +75,18 @@
      */
     public List<Map<String, String>> queryByNameMacTel(String name, String mac,
             String tel) {
-        String querySQL = "SELECT * FROM wifi WHERE wifi_name='"
-                + DeviceUtil.encode(name) + "' and wifi_mac = '"
-                + DeviceUtil.encode(mac) + "' and wifi_tel = '"
-                + DeviceUtil.encode(tel) + "'";
-        List<Map<String, String>> resultList = null;
-        Cursor cursor = dbHelper.queryRaw(querySQL, null);
-        Map<String, String> map = null;
-        try {
-            if (cursor != null) {
-                resultList = new ArrayList<Map<String, String>>();
-                while (cursor.moveToNext()) {
-                    String bssid_id = cursor.getString(cursor
-                            .getColumnIndex("wifi_id"));
-                    String bssid_name = cursor.getString(cursor
-                            .getColumnIndex("wifi_name"));
-                    String bssid_mac = cursor.getString(cursor
-                            .getColumnIndex("wifi_mac"));
-                    String bssid_tel = cursor.getString(cursor
-                            .getColumnIndex("wifi_tel"));
-                    String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                    map = new HashMap<String, String>();
-                    map.put("wifi_id", DeviceUtil.decode(bssid_id));
-                    map.put("wifi_name", DeviceUtil.decode(bssid_name));
-                    map.put("wifi_mac", DeviceUtil.decode(bssid_mac));
-                    map.put("wifi_tel", DeviceUtil.decode(bssid_tel));
-                    map.put("_id", _id);
-                    resultList.add(map);
-                }
-            }
-        }finally {
-            closeCursor(cursor);
-        }
-        return resultList;
+        return queryRows(whereEncoded(new String[] {"wifi_name", "wifi_mac", "wifi_tel"},
+                new String[] {name, mac, tel}), "");
+    }
+
+    /**
+     * Returns the entries whose stored wifi_id equals the encoded argument, newest first by _id,
+     * in the same map shape as queryByTel. These are exactly the rows deleteByWifiId removes.
+     * An empty match gives an empty list rather than null.
+     */
+    public List<Map<String, String>> queryByWifiId(String wifiid) {
+        return queryRows(whereEncoded(new String[] {"wifi_id"}, new String[] {wifiid}),
+                " ORDER BY _id DESC");
     }
 
     /**
@@ -145,10 +94,9 @@
      * always yields one row, so the loop body runs once and returns whether any match exists.
      */
     public boolean exists(String mac, String name,String tel) {
-        String querySQL = "SELECT  COUNT(*)  FROM wifi WHERE "
-                + "wifi_mac = '" + DeviceUtil.encode(mac) + "' "
-                + "AND wifi_name= '" + DeviceUtil.encode(name) + "' " +
-                "AND wifi_tel= '"+DeviceUtil.encode(tel)+"'";
+        String querySQL = "SELECT  COUNT(*)  FROM wifi"
+                + whereEncoded(new String[] {"wifi_mac", "wifi_name", "wifi_tel"},
+                        new String[] {mac, name, tel});
 
         Cursor c = null;
         try {
@@ -170,6 +118,64 @@
         return false;
     }
 
+    /**
+     * Builds " WHERE col = 'encoded value'" for one or more columns, joined with AND. Each value
+     * is encoded with DeviceUtil.encode and paired with the column at the same position.
+     */
+    private static String whereEncoded(String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder(" WHERE ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]).append(" = '")
+                    .append(DeviceUtil.encode(values[i])).append("'");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Runs SELECT * on wifi with the given WHERE clause and suffix and maps every row through
+     * readRow. Returns null when no cursor is obtained, otherwise a list that is empty when
+     * nothing matches.
+     */
+    private List<Map<String, String>> queryRows(String where, String suffix) {
+        String querySQL = "SELECT * FROM wifi" + where + suffix;
+        List<Map<String, String>> resultList = null;
+        Cursor cursor = dbHelper.queryRaw(querySQL, null);
+        try {
+            if (cursor != null) {
+                resultList = new ArrayList<Map<String, String>>();
+                while (cursor.moveToNext()) {
+                    resultList.add(readRow(cursor));
+                }
+            }
+        }finally {
+            closeCursor(cursor);
+        }
+        return resultList;
+    }
+
+    /**
+     * Turns the current cursor row into a map with the keys wifi_id, wifi_name, wifi_mac,
+     * wifi_tel and _id, decoding the first four.
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        String bssid_id = cursor.getString(cursor.getColumnIndex("wifi_id"));
+        String bssid_name = cursor.getString(cursor.getColumnIndex("wifi_name"));
+        String bssid_mac = cursor.getString(cursor.getColumnIndex("wifi_mac"));
+        String bssid_tel = cursor.getString(cursor.getColumnIndex("wifi_tel"));
+        // _id is read as a string and stored without decoding, since it was never encoded.
+        String _id = cursor.getString(cursor.getColumnIndex("_id"));
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("wifi_id", DeviceUtil.decode(bssid_id));
+        map.put("wifi_name", DeviceUtil.decode(bssid_name));
+        map.put("wifi_mac", DeviceUtil.decode(bssid_mac));
+        map.put("wifi_tel", DeviceUtil.decode(bssid_tel));
+        map.put("_id", _id);
+        return map;
+    }
+
     private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
